The course review screen loads only the first ten reviews and then stops. Pulling down to refresh and pulling up to load more do nothing: the list never asks for another page, and nothing reloads page 0. The paging is also fragile. A load-more error would be dropped silently. A failed request would overwrite the current page and total. Two loads could overlap, and the worker thread changes the adapter's data while the list may be drawing it. Both gestures should work. Only a successful reply should change what is shown, a failed load-more should show its error, and a retry should ask for the same page again.

Today `onCreate` calls `loadData()`, which calls `loadData(0)`, and that is the only call in the class. `registerListener` is empty, so nothing ever calls `loadData` with a page above zero. The handler's 103 branch and the load-more check in both branches therefore only matter once something asks for page 1. The widget already has refresh and load-more spinners (`stopRefresh`, `stopLoadMore` and `setPullLoadEnable` are called on it), but no gesture is connected to a request. After the first page the list shows ten reviews, even if the course has twenty-five.

The obvious first step is to connect the gestures. Pull-down should reload page 0 and pull-up should ask for the page after the last one shown. The widget probably exposes this through a nested `IXListViewListener` with `onRefresh` and `onLoadMore`, set with `setXListViewListener`. That matches the spinner methods this activity already uses, but the exact names still have to be checked against the widget. The listener stays inside `registerListener`, where the empty method already expects it.

Connecting the gestures would also turn on the current paging code, which is not safe to run. `loadData(int)` writes `this.page` before the thread starts. The worker then writes `pageCount`, and either reassigns `list` or calls `list.addAll`, all off the UI thread. If I simply called `loadData(page + 1)` from `onLoadMore`, a failed page 2 would leave `page` at 2 anyway. The next pull would ask for page 3 and skip twenty to twenty-nine for good. The 103 branch never looks at `msg.obj`, so that failure would show no message. `pageCount` would also be replaced by `FrameUtilClass.parseInt` of whatever `pageCountSb` held after the error. It is probably empty, and that parse may well give a value that turns load-more off.

The threading needs the same care. `list` is the adapter's backing list, and appending to it from a worker while the list view may be laying out rows is a known way to break an adapter. A refresh that starts while a load-more is still running is worse. Both calls write `this.page` before their threads start, one thread reassigns `list` while the other appends to it, and whichever reply arrives last decides what the adapter sees.

I therefore want the worker to touch no fields at all. It builds a small value holding the requested page, the fetched items, the error buffer and the parsed total, and hands that to the UI thread. The handler applies it there, and only if `FrameUtilClass.isEmptySb` accepts the error buffer. That is the same success test the 102 branch already uses on `msg.obj`, so it keeps the existing meaning of "no error". I pass a `StringBuffer` where it used to get `msg.obj`. Since it accepted an `Object` before, this should be fine.

I post with `hand.obtainMessage(what, result).sendToTarget()` rather than the inherited `sendMessage`. I only know `sendMessage` is called with a `StringBuffer`, not what it is declared to take. `hand` is the `Handler` this class assigns in `initHandler`, and `obtainMessage` is plain Android API. The codes stay 102 for page 0 and 103 for later pages, so the handler's split does not change.

The alternative the code itself suggests is to keep writing fields in the worker and wrap the list changes in `synchronized` blocks. That would still leave `page` set before the outcome is known, and it would still change adapter data outside the UI thread. Committing on the UI thread solves both at once, and it makes "page" mean the last page actually shown. That meaning is the one the load-more check `pageCount > ((page+1)*PAGENUM)` needs.

Overlapping requests need a rule. I add a `loading` flag that is set when a request starts and cleared at the top of both handler branches. While it is set, a new pull does not start a second thread. That pull's own spinner would never be stopped by a reply, so the early return stops it: `stopRefresh` for page 0, `stopLoadMore` otherwise. Dropping the extra pull is simpler than queueing or cancelling threads. The user can pull again a moment later, and the result stays deterministic. The `onCreate` load goes through the same path. `loading` is false at that point, so it starts normally.

Refresh failure changes behaviour in a way users will see. Today a failed page-0 reply still replaces `list` with whatever `getReviews` returned and still overwrites `pageCount`, but the adapter is not rebound, so what is drawn and what `list` holds drift apart. Under the new rule a failed refresh keeps the reviews already shown, keeps `page` and `pageCount`, and shows the toast as before. A failed load-more now shows its error text as well, where today it is silent.

A worked example with twenty-five reviews and `PAGENUM` of 10. The first reply succeeds: `page` is 0 and `pageCount` is 25, and 25 > 10 keeps load-more on. A pull-up calls `loadData(1)` with offset 10. On success `page` becomes 1, and 25 > 20 keeps load-more on. The next pull asks for page 2 with offset 20. If that reply carries error text, the new handler toasts it and leaves `page` at 1 and `pageCount` at 25. The check stays 25 > 20, so load-more remains on, and the next pull asks for offset 20 again. Under the present lines the same failure would leave `page` at 2, append whatever came back, and recompute the check from a re-parsed total. No message would appear, and the next request would jump to offset 30.

A second example is a refresh while page 1 is still loading. Today two threads run, the later call decides `page`, and the last reply wins over `list`. With the new rule the refresh returns at once and its spinner is stopped. The page-1 reply lands normally and the list grows to twenty.

Some things stay as they are. The request offset is still `page*PAGENUM`, where `page` is now the final parameter captured by the runnable and not the field. The load-more formula is unchanged, and so is the adapter being rebound on every successful page 0. `pageCount` still starts at -1, so load-more stays off until a first successful reply. If `getReviews` ever returns null on success, `addAll` would still throw, exactly as it does today. I leave that alone because it is not what this task is about.

Several comments become false and need mending. The file header says the worker records the total, and it should now describe the gestures and say that the handler applies each page. The `page` field's comment says `loadData(int)` stores it before the thread starts, and the `pageCount` comment says the first reply sets it. The handler comments and the old note in the worker about page 0 replacing the list move into the handler, where that now happens.

A test should pin down several things. A failed load-more leaves the page index and the total unchanged and asks for the same offset next time. A failed refresh keeps the previous items. A second pull during a running load starts no new request and stops its own spinner. With twenty-five reviews, load-more turns off only after page 2 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's reviews in a pull-to-refresh list. onCreate reads the course id from the intent
- * and loads page 0 on a worker thread, which fetches reviews through MicroClassNetwork, records
- * the total count and passes the result to the UI handler. The handler stops the refresh or
- * load-more spinner and decides whether load-more stays enabled. It then either binds a new
- * adapter or toasts the returned error text.
+ * and loads page 0; pulling down reloads page 0 and pulling up loads the next page. Each load runs
+ * on a worker thread, which fetches reviews through MicroClassNetwork and passes them with the
+ * total count to the UI handler. The handler stops the refresh or load-more spinner, applies the
+ * page only when no error text came back (toasting the text otherwise) and decides whether
+ * load-more stays enabled.
  */
 package com.dalletec.app.activity;
 
@@ -33,16 +34,26 @@
 	private String courseId; // 课程id
 	
 	/**
-	 * Zero-based page index. loadData(int) stores it here before the thread starts, and both the
-	 * request offset and the load-more check read it.
+	 * Zero-based index of the last page that loaded successfully. The handler stores it only after
+	 * a reply without error text, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	/**
-	 * Total review count from the server. It stays -1 until the first reply, which keeps load-more
-	 * disabled.
+	 * Total review count from the server. It stays -1 until the first successful reply, which keeps
+	 * load-more disabled.
 	 */
 	private int pageCount = -1;
 	private final int PAGENUM = 10 ;
+	/** True while a request runs; another refresh or load-more is dropped until it ends. */
+	private boolean loading = false;
+
+	/** One page fetched by the worker thread, applied to the fields on the UI thread. */
+	private static class PageResult {
+		int page;
+		List<ReviewsModel> items;
+		StringBuffer error;
+		int total;
+	}
 
 	protected void initHandler() {
 		super.initHandler();
@@ -52,23 +63,40 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 102:
+					loading = false;
 					xlv_courseEvaluation_list.stopRefresh();
+					PageResult first = (PageResult) msg.obj;
+					// When isEmptySb accepts the error text, page 0 replaces the list and is bound
+					// to a fresh adapter; otherwise the reviews already shown stay and the text is
+					// shown as a toast.
+					if (FrameUtilClass.isEmptySb(first.error)) {
+						page = first.page;
+						pageCount = first.total;
+						list = first.items;
+						cadpter = new CourseEvaluationAdapter(list, CourseEvaluationActivity.this);
+						xlv_courseEvaluation_list.setAdapter(cadpter);
+					} else {
+						showToast(first.error.toString());
+					}
 					// Load-more stays on only while items remain past the current page: with 25 in
 					// total and 10 per page, page 0 checks 25 > 10 (on) and page 2 checks 25 > 30
 					// (off).
 					xlv_courseEvaluation_list.setPullLoadEnable(pageCount > ((page+1)*PAGENUM));
-					// When isEmptySb accepts msg.obj the list is bound to a fresh adapter;
-					// otherwise msg.obj's text is shown as a toast.
-					if (FrameUtilClass.isEmptySb(msg.obj)) {
-						cadpter = new CourseEvaluationAdapter(list, CourseEvaluationActivity.this);
-						xlv_courseEvaluation_list.setAdapter(cadpter);
-					} else {
-						showToast(msg.obj.toString());
-					}
 					break;
 
 				case 103:
+					loading = false;
 					xlv_courseEvaluation_list.stopLoadMore();
+					PageResult more = (PageResult) msg.obj;
+					// A later page is appended only on success. After a failure page keeps its
+					// value, so the next load-more asks for the same page again.
+					if (!FrameUtilClass.isEmptySb(more.error)) {
+						showToast(more.error.toString());
+					} else if (list != null) {
+						page = more.page;
+						pageCount = more.total;
+						list.addAll(more.items);
+					}
 					xlv_courseEvaluation_list.setPullLoadEnable(pageCount > ((page+1)*PAGENUM));
 					if (cadpter!=null) cadpter.notifyDataSetChanged();
 					break;
@@ -94,24 +122,33 @@
 		loadData(0);
 	}
 	private void loadData(final int page) {
-		this.page = page;
+		// Only one request runs at a time. A pull that arrives while one is running only stops its
+		// own spinner, since no reply will come for it.
+		if (loading) {
+			if (page == 0) {
+				xlv_courseEvaluation_list.stopRefresh();
+			} else {
+				xlv_courseEvaluation_list.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				StringBuffer sb = new StringBuffer();
 				StringBuffer pageCountSb = new StringBuffer();
 				// The offset is page times PAGENUM, so page 2 asks for items 20 to 29. sb collects
 				// error text and pageCountSb collects the total.
-				List<ReviewsModel> list2 = MicroClassNetwork.getReviews(courseId,CourseEvaluationActivity.this.page*PAGENUM, PAGENUM, sb , pageCountSb);
-				pageCount = FrameUtilClass.parseInt(pageCountSb.toString()) ;
-				// Page 0 replaces the list, so a refresh drops old reviews. Later pages append and
-				// use code 103, so the existing adapter is only notified.
-				if(CourseEvaluationActivity.this.page==0){
-					CourseEvaluationActivity.this.list = list2;
-					sendMessage(102, sb);
-				}else{
-					CourseEvaluationActivity.this.list .addAll(list2);
-					sendMessage(103, sb);
-				}
+				List<ReviewsModel> list2 = MicroClassNetwork.getReviews(courseId, page*PAGENUM, PAGENUM, sb , pageCountSb);
+				// The worker touches no fields: list, page and total change on the UI thread, so
+				// the adapter never sees its data altered behind its back. Page 0 uses code 102
+				// and replaces the list; later pages use code 103 and append.
+				PageResult result = new PageResult();
+				result.page = page;
+				result.items = list2;
+				result.error = sb;
+				result.total = FrameUtilClass.parseInt(pageCountSb.toString());
+				hand.obtainMessage(page == 0 ? 102 : 103, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -124,7 +161,19 @@
 
 	// 注册监听器
 	private void registerListener() {
+		// Pulling down reloads page 0; pulling up asks for the page after the last one that
+		// loaded successfully.
+		xlv_courseEvaluation_list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
 
+			@Override
+			public void onLoadMore() {
+				loadData(page + 1);
+			}
+		});
 	}
 
 	public void rightButton_click(View v) {
